Both ways of sending an email take every alias on the message as a recipient exactly as it stands. A blank alias becomes a blank recipient, stray spaces stay around an address, and an address listed twice is a recipient twice. A message whose aliases are all blank is even queued and reported as 0.

Recipients should be the real addresses only: trimmed, without blanks, each mailbox once, in the order given and in its first spelling. Upper or lower case in the domain must not make a second mailbox. When nothing usable remains, both sends should report -1.

The recipient array comes straight from the alias collection. Today getReceipients returns null when that collection is null or empty, and otherwise copies it into a list and returns the list as an array. Nothing looks at the individual entries, so the only question ever asked is whether the collection has any elements. Whether any of those elements is something mail can be sent to is never considered.

That matters most for the return value. The four-argument send is documented as giving -1 when there are no recipients, and the comment in getReceipients says a null result is what send reports as -1. Take an alias list holding the single entry of two spaces. Under the present lines the collection is not empty, so the result is an array of length one containing two spaces. It is not null, so the -1 path the comment describes is not taken, although there is nobody to write to.

The second weakness is quieter. Suppose the aliases are " an@mail.test" with a leading space, an empty string, "an@mail.test" and "an@MAIL.test". The present code returns all four entries unchanged. One person is listed three times and there is one empty recipient among them. What the mail side does with that still has to be checked, but the likely results are repeated letters or a failure on the blank entry, and neither helps anyone.

I want to clean the entries inside getReceipients and not in the send methods. It is the one place that turns aliases into recipients, and it already owns the convention that null means none. If each send filtered for itself, the same rules would be written twice and could drift apart. Cleaning the aliases on the message itself would also be wrong, because the message belongs to the caller and may well be used again after the send. The copy that is already made gives me something safe to walk over.

The walk is simple. Each alias is trimmed, with a null entry treated as an empty string, and empty results are skipped. What remains goes into a LinkedHashMap whose key identifies the mailbox and whose value is the trimmed address. An entry is stored only if its key is new, so the first spelling wins and the insertion order is kept. With the four aliases above, the result is an array with the single value "an@mail.test". With the two-space alias the map stays empty and the method returns null, which leads to -1.

A plain LinkedHashSet of trimmed strings would be shorter, but it would keep "an@mail.test" and "an@MAIL.test" apart even though domain names ignore case. Lower-casing the whole address goes too far the other way. The part before the @ may be case sensitive on the receiving server, so "An@mail.test" and "an@mail.test" are not certain to be the same mailbox, and merging them could drop a real reader. So the key lowers only the part after the @ and leaves the part before it alone. Those two addresses therefore remain two recipients.

Two details of the key deserve care. I look for the last @, because a quoted local part may legally contain one of its own. And I lower-case with Locale.ROOT, since the default locale of a server can change how the letter I is lowered, and the comparison should not depend on where the program runs. The key is only used for comparing; the address that goes out keeps the spelling it came with, apart from the surrounding spaces.

I do not want to judge whether an alias is a valid address. An entry without an @ is used whole as its own key and passed on, as it is now. Rejecting it could break a caller relying on some later step to resolve such a name, and I have no ground for that. For the same reason I do not split an alias on commas or semicolons: a display name in front of an address can contain a comma, and cutting there would damage an entry that is fine today.

Callers can notice three things: fewer recipients when there were blanks or repeats, addresses without surrounding spaces, and -1 where a list of nothing but blanks used to count as a recipient. The letter template code calls the four-argument send as a bare statement and ignores the result, so for it the last case only means that no pointless message goes out. Clean, distinct aliases give the same array as before. The comments on both sends should state the sharper meaning of -1, and the one on getReceipients should describe the cleaning.

Tests should pin down the four-alias example giving one recipient, a blank-only list and a list with only a null entry giving -1 from both sends with nothing queued, and two different addresses keeping their order. One more should hold the line on case: a difference in the domain merges, a difference before the @ does not. An alias without an @ should still come through untouched.

@@ -10,7 +10,10 @@
 import com.inet.xportal.web.bo.PushEventBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,7 +36,8 @@
 	 * @param profile profile.
 	 * @param langue langue.
 	 * @param tmpMsgImpl message impl.
-	 * @return 0 when the message is queued, -1 when there are no recipients.
+	 * @return 0 when the message is queued, -1 when there are no recipients,
+	 *         which includes a message whose aliases are all blank.
 	 */
 	public int send(SiteDataModel site, FirmProfileDTO profile, String langue, AckMessageImpl tmpMsgImpl) {
 		String[] emails = getReceipients(tmpMsgImpl);
@@ -55,6 +59,10 @@
 	/**
 	 * Sends through a notify provider (023 MessageFactory): the provider's UUID names the template
 	 * PushEventEmailService loads. Free of charge.
+	 * @param provider notify provider.
+	 * @param ack message impl.
+	 * @return 0 when the message is queued, -1 when there are no recipients,
+	 *         which includes a message whose aliases are all blank.
 	 */
 	@Override
 	public int send(NotifyProvider provider, AckMessageImpl ack) {
@@ -78,14 +86,39 @@
 	}
 
 	/**
-	 * get recipients
+	 * get the key under which two spellings of one mailbox are equal. The domain ignores case;
+	 * the part before the @ may be case sensitive on the receiving server, so it is left alone.
+	 * @param address trimmed address
+	 * @return key, only meant for comparing
+	 */
+	private String getMailboxKey(String address) {
+		// A quoted local part may hold an @ of its own, the last one starts the domain.
+		int at = address.lastIndexOf('@');
+		if(at<0) return address;
+		return address.substring(0, at) + address.substring(at).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * get recipients: the aliases trimmed, without blank ones, each mailbox once,
+	 * in the order given and in the first spelling found.
 	 * @param tmpMsgImpl impl
-	 * @return recipients, or null when there are none
+	 * @return recipients, or null when no usable alias is left
 	 */
 	private String[] getReceipients(AckMessageImpl tmpMsgImpl) {
 		// A null or empty alias list yields null, which send reports as -1.
 		if(CollectionUtils.isEmpty(tmpMsgImpl.getAlias())) return null;
 		List<String> list = new ArrayList<String>(tmpMsgImpl.getAlias());
-		return list.toArray(new String[0]);
+		// Keyed by mailbox, in the order of the aliases.
+		Map<String, String> receipients = new LinkedHashMap<String, String>();
+		for(String alias : list) {
+			String address = alias==null ? "" : alias.trim();
+			if(address.isEmpty()) continue;
+			String key = getMailboxKey(address);
+			// The first spelling of a mailbox is the one that is used.
+			if(!receipients.containsKey(key)) receipients.put(key, address);
+		}
+		// Only blank aliases count as no recipients at all.
+		if(receipients.isEmpty()) return null;
+		return receipients.values().toArray(new String[0]);
 	}
 }
